In the chat screen's message list, a refresh replaces the whole list once the store read returns. Messages sent or received during that read vanish from the list, while a message deleted or a list cleared meanwhile can come back. Changes made during a refresh should survive it. Overlapping refreshes and older-page loads should take effect one after another, so neither undoes the other. A refresh should also never shrink a list that has already been paged back, and a received message that is already held should appear only once. Users must be able to trust what the conversation shows.

The trouble sits in updateData. It takes conversation.lastMessage, suspends in withContext(Dispatchers.IO) while loadMoreMsgFromDB runs, and then calls mMsgList.clear() and refills the list from what it loaded. The refill is correct for the moment the read began, but the coroutine is suspended in between, and the rest of the view model keeps working on the same list.

Take a list holding a and b, with b as lastMessage. A refresh starts, and while the store is being read a message m comes in through addEMMessage, which adds it and posts the list. When the read returns with a, the present lines clear the list and leave a and b. The row for m was there a moment ago and is now gone until some later refresh picks it up. A message sent through sendEMMessage in the same window disappears the same way, which is worse, because the user has just typed it.

The reverse happens with removals. If removeData takes a out of the list while the read is running, and the read still finds a in the store, the refill brings it back. If clearData empties the list during the read, the refill undoes that too. Whether the store has already lost those messages by then depends on the order in which the activity does things, which I would have to check, but the view model should not depend on it.

Two smaller faults belong to the same picture. The page size is taken from msgListData.value, yet there are separate initData and fetchMoreData fields. If the list has only been published through those, msgListData.value is null, its size counts as 0, and count stays at 19. With 40 messages held in that state, a refresh loads 19 plus the last one and cuts the list to 20 rows. Using mMsgList.size gives a count of 40 and therefore up to 41 rows.

The other fault is in addEMMessage, which appends without looking. A received message is probably in the store before the screen hands it over, so a refresh that starts in between can load it as lastMessage. The later mMsgList.add(message) then puts the same message in the list a second time. Checking msgId before appending settles that, and msgId is already the key that updateData uses for paging.

One way out would be to make everything wait, so that sends, arrivals and removals queue behind a running load. I don't want that for sends, because a message should not be held back by a store read. It also does not fit removeData and clearData, which are plain functions that ChatXActivity calls directly and which take effect immediately. Making them suspend or launch would change when the activity sees the result, and a position passed to removeData could refer to another row by the time it ran.

Comparing the list before and after the read is another option. It breaks down because an extra message in the list does not say whether it was just added or belongs to an older page, and because a message both added and removed during the read leaves nothing behind to compare. So I record the changes as they happen. updateData puts a ReloadChanges object in mReloadChanges just before it suspends. While that object is there, appendMessage notes additions, removeData notes removals, and clearData sets cleared.

When the read returns, the loaded messages followed by lastMessage go into the list, except those whose msgId matches a recorded removal. The recorded additions then go through appendMessage, which skips any that the loaded messages already contain. In the first example the outcome is a, b, m. If lastMessage was already m, the outcome still has m once. In the removal example a is filtered out and only b remains.

A clear needs no merging. After clearData, mMsgList contains exactly what has been added since, which is the right content, so the loaded page is simply ignored and the list is posted as it stands. A null result from loadMoreMsgFromDB takes the same path, which keeps the present handling of that case.

Removing a message that arrived during the same read needs care, since it would otherwise be dropped from the list and then appended again from the recorded additions. removeData therefore takes it out of added as well as putting it in removed. If the same message is handed over again afterwards, it is recorded as an addition again and appears, so the last action wins.

Loads overlapping with other loads are a different matter. Suppose an older page is put in front while a refresh is reading. Recording it and putting it in front of the reloaded messages could leave a gap, because a refresh with several new messages reaches less far back than the old list did. Running the loads in turn avoids the question: fetchMoreMessage then pages back from whatever the refresh left. A Mutex held by launchLoad around both functions does this, and it also means there is never more than one ReloadChanges to think about.

The mutex comes from kotlinx.coroutines, which the class already uses. When no other load is running, the lock is taken without suspending, so the common case behaves as before. The price is that a slow read delays the next load, which I accept because two loads racing for one list is exactly the fault. withLock releases the lock on the early return and on an exception, and the finally block resets mReloadChanges, so a failed read does not leave the recording switched on.

All of this relies on list changes happening on the main thread. LiveData's setValue demands it, and updateData comes back from withContext to the dispatcher it started on, so the recording needs no locking of its own. That launch in BaseViewModel uses the main dispatcher is my inference from those value assignments. The list instance itself stays the same and is refilled in place, because the screen probably keeps a reference to it.

A test should hold the store read open and act in the meantime. It should add m and expect a, b, m; remove a and expect it to stay away; clear the list and expect it to stay empty. Beyond that, it should pass a message whose msgId is already held and expect one row, start an older-page load during a refresh and expect both results, and refresh 40 messages that were never posted through msgListData and expect no fewer than 40, given a store that still has them.

@@ -22,6 +22,8 @@
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.exceptions.HyphenateException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.executeResponse
 
@@ -36,6 +38,28 @@
      * copy.
      */
     private val mMsgList = mutableListOf<EMMessage>()
+
+    /**
+     * Held by updateData and fetchMoreMessage for their whole run, so that a refresh and an
+     * older page never work on mMsgList at the same time.
+     */
+    private val mLoadMutex = Mutex()
+
+    /**
+     * Set only while updateData waits for the store. Everything that changes mMsgList in that
+     * time is recorded here as well, because the reload is about to replace the list.
+     */
+    private var mReloadChanges: ReloadChanges? = null
+
+    /**
+     * What happened to mMsgList while a reload was reading the store.
+     */
+    private class ReloadChanges {
+        val added = mutableListOf<EMMessage>()
+        val removed = mutableListOf<EMMessage>()
+        var cleared = false
+    }
+
     val msgListData = MutableLiveData<List<EMMessage>>()
     val initData = MutableLiveData<List<EMMessage>>()
     val fetchMoreData = MutableLiveData<List<EMMessage>>()
@@ -43,8 +67,19 @@
     val favoriteResult = MutableLiveData<Boolean>()
     val partyData = MutableLiveData<PartyDetail>()
 
+    /**
+     * Runs a load of stored messages once every load started before it has finished.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        launch {
+            mLoadMutex.withLock {
+                block()
+            }
+        }
+    }
+
     fun updateData(userId: String?, isInit: Boolean) {
-        launch {
+        launchLoad {
             val conversation = EMClient.getInstance().chatManager().getConversation(userId)
 
             // With no conversation, or one whose messages were all deleted, a first load clears any
@@ -56,7 +91,7 @@
                 } else {
                     msgListData.value = mMsgList
                 }
-                return@launch
+                return@launchLoad
             }
             // Opening or refreshing the chat marks every message in it as read before the page is
             // loaded.
@@ -65,28 +100,36 @@
             val lastMessage = conversation.lastMessage
 
             //一页20条数据，加上最后一条
-            var count = 19
-            // Keeps at least as many messages as are already shown. With 30 published, count
-            // becomes 30, and the reload gives 30 older messages plus the last one, so a refresh
-            // does not shrink the list back to 20.
-            if ((msgListData.value?.size ?: 0) >= 19)
-                count = (msgListData.value?.size ?: 0)
-
-            val messageList = withContext(Dispatchers.IO) {
-                conversation.loadMoreMsgFromDB(lastMessage.msgId, count)
-            }
-            if (messageList != null) {
-                // Reverse, add, then reverse again leaves the loaded messages in their returned
-                // order with lastMessage at the end: [a, b, c] becomes [c, b, a], then [last, c,
-                // b, a], then [a, b, c, last]. If the load returns null, the previous list is kept
-                // and posted again.
-                messageList.reverse()
+            // Keeps at least as many messages as are already held, whichever LiveData they were
+            // posted through. With 30 held, count becomes 30, and the reload gives 30 older
+            // messages plus the last one, so a refresh does not shrink the list back to 20.
+            val count = maxOf(19, mMsgList.size)
+
+            // Messages can still be sent, received, removed or cleared while the store is read.
+            // Those changes are recorded and applied to the loaded messages below.
+            val changes = ReloadChanges()
+            mReloadChanges = changes
+            val messageList = try {
+                withContext(Dispatchers.IO) {
+                    conversation.loadMoreMsgFromDB(lastMessage.msgId, count)
+                }
+            } finally {
+                mReloadChanges = null
+            }
+
+            // If the load returns null, or the list was cleared in the meantime, the list is kept
+            // as it stands and posted again.
+            if (messageList != null && !changes.cleared) {
+                //把最后一条加到列表中
+                val loaded = messageList + lastMessage
+
+                // Loaded messages first, without those removed during the read, then the messages
+                // added during the read, unless the store already returned them.
                 mMsgList.clear()
-
-                //把最后一条加到列表中
-                mMsgList.add(lastMessage)
-                mMsgList.addAll(messageList)
-                mMsgList.reverse()
+                loaded.filterNotTo(mMsgList) { message ->
+                    changes.removed.any { it.msgId == message.msgId }
+                }
+                changes.added.forEach { appendMessage(it) }
             }
 
             if (isInit) {
@@ -100,7 +143,7 @@
 
     fun fetchMoreMessage(conversationId: String?, type: Int) {
 
-        launch {
+        launchLoad {
             try {
                 val conversation = withContext(Dispatchers.IO) {
                     EMClient.getInstance().chatManager().getConversation(conversationId)
@@ -195,7 +238,7 @@
             // again so the row can redraw its status, and a failure also posts a text for the
             // screen.
             emMessage.status = EMMessage.Status.INPROGRESS
-            mMsgList.add(emMessage)
+            appendMessage(emMessage)
 
             emMessage.setMessageStatusCallback(object : CallBackListener() {
                 override fun onMainSuccess() {
@@ -252,10 +295,23 @@
     }
 
 
+    /**
+     * Appends a message unless one with the same id is already held, and records it for a reload
+     * that is still reading the store.
+     */
+    private fun appendMessage(message: EMMessage) {
+        if (mMsgList.any { it.msgId == message.msgId }) {
+            return
+        }
+        mMsgList.add(message)
+        mReloadChanges?.added?.add(message)
+    }
+
     fun addEMMessage(message: EMMessage) {
         launch {
-            // Appends in call order, not by send time, and posts the list again.
-            mMsgList.add(message)
+            // Appends in call order, not by send time, and posts the list again. A refresh may
+            // already have loaded the message, in which case only the post happens.
+            appendMessage(message)
             msgListData.value = mMsgList
         }
     }
@@ -289,14 +345,20 @@
 
     fun clearData() {
         // Nothing is posted, and observers share this instance, so they see an empty list without
-        // a change event.
+        // a change event. A reload that is still reading the store must not fill the list again.
         mMsgList.clear()
+        mReloadChanges?.cleared = true
     }
 
     fun removeData(position: Int) {
         // Positions at or past the end are ignored, and the removal is not posted.
         if (position < mMsgList.size) {
-            mMsgList.removeAt(position)
+            val message = mMsgList.removeAt(position)
+            // Keeps a reload that is still reading the store from bringing the message back.
+            mReloadChanges?.let { changes ->
+                changes.added.removeAll { it.msgId == message.msgId }
+                changes.removed.add(message)
+            }
         }
     }
 
